The clinic list always shows every clinic it is given, so a patient booking at a hospital with many clinics has to scroll through all of them to find one. The list should be able to narrow to the clinics whose name contains some typed text, ignoring case and surrounding spaces, with the matching letters underlined. Blank text brings every clinic back. Screens that never narrow the list must look as they do now. Tapping and selecting must keep using positions in the full list, and narrowing must not change which clinic is selected. A tap on a row that has no position while the list refreshes should be ignored.

The adapter has a one-to-one relation between rows and data. The item count is data.size, the binding reads data[position], and the click listener reports adapterPosition together with data[adapterPosition]. Nothing stands between the two, so the only way to show fewer clinics today is to change the list itself. That list is the one handed to the constructor, so shortening it from outside would also lose the clinics that do not match, and somebody would have to keep a second copy to bring them back.

So I want the adapter to own the notion of which clinics are shown, while data stays the full, untouched list. I keep a nullable list of positions into data. Null means no filter, and then the row number is the data position and the count is data.size, exactly the present arithmetic. When a filter is set, the list holds the positions of the matching clinics in their existing order, and a small helper translates a row into a data position.

I consider holding a second list of ClinicItem objects instead. Binding would be just as easy, but a tap would then have to search data for the item to find its position, and two clinics that compare equal could be confused. Positions avoid that search. Building a whole new adapter for each typed text is also possible, but it would throw away the listener and the holders for no gain.

The delicate part is what a position means to the outside. RegularClinicsListFragment implements the listener and calls selectItem with a position, most likely the one it has just received from a tap. If taps started to report the row in the narrowed list while selectItem indexes data, the wrong clinic would light up. If both moved to shown rows, any caller that looks the position up in its own list would be wrong. I therefore keep both in terms of data, and write that down beside the listener method and in the comment on selectItem.

An example makes this concrete. Take three clinics, Dental, Cardiology and Dermatology. Today all three rows show, and tapping the third reports position 2 with Dermatology. With the text "derm" the shown positions become a list holding only 2, so the count is 1. Tapping that single row gives adapterPosition 0, which translates to 2, and the listener again gets 2 with Dermatology. Passing 2 on to selectItem marks the right clinic, where a raw 0 would have marked Dental.

Matching is a plain substring search that ignores case, on text that is trimmed first. For " LOG " the trimmed text is "LOG", which is found in Cardiology at index 6 and in Dermatology at index 7, so rows 0 and 1 map to positions 1 and 2 and Dental is hidden. Text of only spaces trims to nothing, which resets the shown positions to null and brings all three back. A clinic without a name can never match, so it disappears under a filter and shows as before without one.

The matched letters need some mark so that it is clear why a row is there. The text colour already carries the selected state, white on the primary card and dark on the white card, so I do not want a coloured span competing with it. Bold is a candidate, but it would vanish if the layout already draws the name in bold. An underline takes whatever text colour the row has and shows at any weight. Only the first occurrence is marked, which is enough to explain the match. Without a filter the name goes to tvName as the same value as today, with no span built at all.

Recycling stays safe. Every bind assigns the text afresh, so an underline from an earlier filter cannot survive in a reused holder, and both colour branches still run on each bind. They now read the flag from the item found through the translation, because data[position] would take the highlight from the wrong clinic as soon as the list is narrowed.

Selection needs no new logic, because it lives in the selected flag of the item. Hiding the selected clinic leaves its flag alone, and when the filter is cleared its card comes back highlighted. I see no reason to clear the selection when a patient merely types, since that would silently undo a choice already made.

The tap handler deserves a closer look. After a full refresh a holder can report NO_POSITION, which is -1, until the next layout pass. The present listener would then index data with -1 and throw. Refreshing on each typed letter makes that moment far more frequent than before, so I read the position once and do nothing when there is none. For every valid row the listener is called as it is now.

One limit has to be stated rather than hidden. The shown positions are computed when the filter is applied, so if a caller changes data while a filter is active, they can be stale. Watching for such changes from inside would add machinery for a case that the caller can handle by applying the filter again, so the method always recomputes, even for the same text, and its comment asks for exactly that. The screen still has to pass its search text in before patients see any of this; until then the list behaves as it does today.

A test should pin the count and the reported positions for the three example clinics with "derm", with " LOG " and with blank text. It should also check that text matching nothing gives a count of 0, that selecting by the reported position marks the right item under a filter, and that the flag of a hidden clinic survives narrowing and clearing. For the underline, one check on the span bounds is enough: 6 to 9 for Cardiology with "LOG".

@@ -2,11 +2,16 @@
  * Shows clinic names as tappable cards, highlighting the one whose selected flag is set. Selection
  * is kept in the ClinicItem objects themselves, so selectItem changes the data and then redraws
  * every row. Taps go from each holder to the listener given to setAdapterActions, which must be
- * set before the first tap. animate is a separate helper that pulses whatever view it is passed.
+ * set before the first tap. filterByName narrows the rows that are shown without touching data, and
+ * every position that goes to the listener or comes into selectItem is a position in data, not a
+ * row number. animate is a separate helper that pulses whatever view it is passed.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private lateinit var adapterActions: AdapterActionListener
     var animate = false
 
+    // The trimmed text the names are matched against, empty when no filter is set.
+    private var filterText = ""
+
+    // Positions in data of the clinics that match filterText, or null when every clinic is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -46,7 +57,13 @@
             // The listener is attached once per holder, and the position and item are read when
             // the row is tapped, so a recycled holder reports the row it shows now.
             binding.root.setOnClickListener { view ->
-                adapterActions.onItemClicked(view, adapterPosition, data[adapterPosition])
+                val row = adapterPosition
+                // After a refresh a holder has no position until the next layout, so such a tap
+                // is ignored.
+                if (row != RecyclerView.NO_POSITION) {
+                    val itemPosition = dataPosition(row)
+                    adapterActions.onItemClicked(view, itemPosition, data[itemPosition])
+                }
             }
         }
     }
@@ -54,23 +71,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
 
-        viewHolder.binding.tvName.text = data[position].lookupName
+        val item = data[dataPosition(position)]
+
+        viewHolder.binding.tvName.text = underlineMatch(item.lookupName)
 
         // Both branches set the card colour and the text colour, so a recycled card never keeps
         // the look of its previous clinic.
-        if (data[position].selected) {
+        if (item.selected) {
             viewHolder.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.primary_color))
         } else {
             viewHolder.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.white))
         }
         viewHolder.binding.tvName.setTextColor(
-            if (data[position].selected) ctx.getColor(R.color.white)
+            if (item.selected) ctx.getColor(R.color.white)
             else ctx.getColor(R.color.secondary_dark_color)
         )
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
+    }
+
+    /**
+     * Shows only the clinics whose name contains the text, ignoring case and outer spaces. Blank
+     * text shows every clinic again. The selected flags are left alone, so a selected clinic that
+     * is hidden is still selected when it comes back. Call this again after changing data while a
+     * filter is set, because the matches are worked out here.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matchStart(data[it].lookupName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into a position in data. The two are equal when no filter is set.
+    private fun dataPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // Index of the first match in the name, or -1 when there is no match or no name.
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // An underline is used because the text colour already shows whether the clinic is selected.
+    private fun underlineMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterText.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
@@ -78,12 +136,14 @@
     }
 
     interface AdapterActionListener {
+        // position is the place of item in data, also while a filter hides some clinics.
         fun onItemClicked(view: View, position: Int, item: ClinicItem)
     }
 
     /**
      * Every flag is cleared first, so at most one item stays selected. For example, with three
-     * clinics and position 1, only clinic 1 ends up true.
+     * clinics and position 1, only clinic 1 ends up true. The position is the one in data that
+     * onItemClicked reports, whether or not a filter is set.
      */
     fun selectItem(position: Int) {
         data.forEach {
